The message dialog tests only cover a second call while the first dialog is still open. Nothing checks what happens once the user has dismissed it. If the activity kept updating a dialog that is already gone, later messages would never appear. We want a case showing that a message sent after dismissal opens exactly one fresh, visible dialog with the new text.

Today the dialog test shows "one", then calls showMessageDialog(null, "two") while that dialog is still up. It then walks the support fragment manager's fragments and counts those tagged "BaseActivity". For each one it reads android.R.id.message and expects "two", and at the end it expects exactly one. That pins down the update-in-place path. The other half of a shared-tag dialog is left open: after the user closes it, the next call has to notice that the tag no longer resolves and add a new fragment. An implementation that holds on to the old DialogFragment, or updates whatever it found earlier, would pass the existing test. Under the new case it would show nothing.

I want the counting logic in one place so both tests read the same way. I will pull the loop into a private static helper. It takes the expected count, asserts it, and returns the dialog it found, or null when there is none. A second small helper reads the message text. The existing test then asserts the same two things as before, a count of 1 and a message of "two", so no check is loosened. Only the order changes: the count is asserted before the text is read. I could copy the loop into the new test instead, but that would leave two copies of the tag string and the cast to keep in step. I also considered returning a list, but that would need new imports for very little gain.

The new test opens "one", settles, and calls dismiss() on the found dialog. It then settles again so the removal transaction runs. At that point the helper with an expected count of 0 must return null, which proves the tag is really empty and not just hidden. Next it calls showMessageDialog("Title", "again") and settles. The helper with an expected count of 1 must return a dialog whose message reads "again", and whose Dialog reports isShowing(). The isShowing check matters because a fragment can exist under the tag while its window is already dismissed, which is exactly the stale state I am guarding against.

Two examples. In the existing test, the second call finds the open fragment and updates it, so the helper sees one fragment and the text "two", the same as the inline loop saw. In the new test, after dismissal the helper sees zero fragments. After the third call an implementation that re-adds the fragment gives one dialog reading "again", while a stale-reference implementation gives zero and fails the count assertion.

The edge cases are timing and null dialogs. Each call is followed by settle(100), as the first test already does, because both dismiss and show go through fragment transactions. The helper only dereferences getDialog() on a fragment that exists, and the text is read only after the count assertion has passed.

@@ -44,17 +44,26 @@
         // the settle after each call lets the fragment transaction run.
         main.showMessageDialog(null, "two");
         settle(100);
-        // Counts fragments under the shared dialog's tag; more than one means the second call
+        // Exactly one fragment under the shared dialog's tag; more than one means the second call
         // stacked a new dialog.
-        int dialogs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if ("BaseActivity".equals(fragment.getTag())) {
-                dialogs++;
-                TextView message = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
-                assertEquals("two", message.getText().toString());
-            }
-        }
-        assertEquals(1, dialogs);
+        assertEquals("two", messageOf(messageDialog(main, 1)));
+    }
+
+    @Test
+    public void messageDialogIsShownAgainAfterItIsDismissed() throws Exception {
+        MainActivity main = launch().get();
+        main.showMessageDialog("Title", "one");
+        settle(100);
+        messageDialog(main, 1).dismiss();
+        settle(100);
+        // Once dismissed nothing remains under the tag, so the next call must add a fresh dialog
+        // instead of updating the one that is gone.
+        assertNull(messageDialog(main, 0));
+        main.showMessageDialog("Title", "again");
+        settle(100);
+        DialogFragment dialog = messageDialog(main, 1);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("again", messageOf(dialog));
     }
 
     @Test
@@ -134,4 +143,24 @@
             assertFalse(main.isFinishing());
         }
     }
+
+    // Counts fragments under the shared dialog's tag, checks the count and returns the last one
+    // found, or null when there is none.
+    private static DialogFragment messageDialog(MainActivity main, int expectedCount) {
+        DialogFragment found = null;
+        int dialogs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ("BaseActivity".equals(fragment.getTag())) {
+                dialogs++;
+                found = (DialogFragment) fragment;
+            }
+        }
+        assertEquals(expectedCount, dialogs);
+        return found;
+    }
+
+    private static String messageOf(DialogFragment dialog) {
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
